The bulletin page is restyled by one long script once it finishes loading. If any element that script looks up is missing, for example the divider, the header or the second footer switch, the script stops at that point. Every restyling step after it is silently lost, so one small change on the site can leave most of the page chrome visible. Each restyling step should apply on its own: a step whose target is absent is skipped, and all the other steps still take effect, in the same order as today.

Right now onPageFinished hands evaluateJavascript a single string made of 24 concatenated statements. They mix insertRule calls on document.styleSheets[0] with direct style writes on elements found by getElementsByClassName, getElementsByTagName or getElementById and then indexed with [0] or [1]. The comment above the call already admits the weakness. When a lookup returns nothing, reading .style on undefined or null throws a TypeError, and JavaScript stops the rest of the script there. Statement order therefore decides which changes survive, and any statement that touches the page's markup can take everything after it down.

That is fragile because the page is a live site that this app does not control. Classes such as divline, nmcHead, w_before_layer or nmc-txt-share are exactly the kind of thing that gets renamed or dropped. The restyling is cosmetic and each step is independent of the others. None of them needs an earlier one to have succeeded. So there is no reason for one failure to cancel the rest.

Take a page that no longer has any element with class divline. Under the present script the first three statements run: the morelist rule, the plist rule and the p-nav border rule. The fourth statement, getElementsByClassName("divline")[0].style.display, throws, and the remaining 20 statements never run. The header, the layers, nmcHead, xgcp, the footer switches and the share element all stay visible. The wrapper colour and the font sizes are never applied. With every step guarded on its own, only that one step is skipped and the other 23 apply.

A second case is a page with only one am-footer-switch. Today the statement that indexes [1] throws. The wrapper background, the wrapper:after rule, the share hiding and both font-size changes after it are lost. With guarded steps, only the hiding of the second switch is skipped.

The fix I want is to split the script into its individual steps and wrap each step in its own try/catch before it is sent to the WebView. I'll keep the steps as a static String array with one self-contained statement per entry, in the current order. A small static method will join them into one script, surrounding each entry with try{ and }catch(e){}. Then onPageFinished only passes the built script to evaluateJavascript, and the ValueCallback that reveals the container and hides the loading hint stays exactly as it is.

I prefer this to the approach the existing comment hints at, which is to reorder statements so the fragile ones come last. Reordering only moves the problem. Whichever fragile step comes first still cancels every fragile step behind it, and the insertRule calls would also shift relative to the direct style writes, which could change the cascade. I also considered adding explicit existence checks before every lookup, in the style of the plist step's if. That would mean repeating each query two or three times inside the script literal and duplicating logic for every element. A generic try around each statement covers the missing-element case and also a missing document.styleSheets[0], and it leaves each step's text as it is today.

Keeping the steps as an array rather than as one big concatenation also makes the intent readable. Each entry is one visible step, and a later maintainer can add or remove a step without thinking about what it might break downstream. The join happens at call time, which costs nothing noticeable for 24 short strings. A single constant string would need the same wrapping written out by hand for every statement, which is exactly what the helper avoids.

The plist step needs care because it is already a compound statement: an if that reads innerText on getElementById("plist") and then sets border and marginBottom on it. I keep it as one entry so its two writes still happen together. If plist is absent, today that statement throws and stops everything after it. With the wrapping, just that entry is skipped. When plist exists but has text, nothing changes, same as now.

The string contents of every step stay character for character the same, including the escaped quotes and the !important flags. The escapes already work inside Java literals, so moving each statement into its own literal keeps the JavaScript identical. Each entry other than the plist step keeps its trailing semicolon, which is harmless inside a try block. The catch parameter is block-scoped, so reusing the name e in every wrapper causes no clash.

Nothing visible to callers changes. The activity is still started with a plain Intent, the URL is the same and the field stays. The loading hint and the reveal in onReceiveValue behave as before. The result value passed to onReceiveValue is ignored today and still is. Its content will probably differ now that the script no longer throws, but nothing reads it. If evaluation fails outright the reveal already happens in the callback, probably with a null value, so that path is no worse than before.

Comments have to follow. The class header says the finish callback runs one script that adds CSS rules, hides chrome and adjusts sizes. It should now say that the script is built from independent steps and that a step that throws is skipped while the others still run. The long comment in onPageFinished currently explains that a missing element stops every later statement and that order decides what survives. That is no longer true, so I'll rewrite it to say each step is guarded on its own, while keeping the list of what the steps restyle and hide.

For testing, the useful check is an instrumented or manual one against a page copy with one element removed. Removing divline should still hide the header and footer switches and apply the 25px title size. Removing the second am-footer-switch should still set the wrapper background to #f8f8f8 and the textDiv font size to 16px. A plain unit test can pin down that the built script contains exactly as many try{ wrappers as there are steps, and that the steps appear in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather bulletin page in AgentWeb and reworks its mobile layout by script once it loads.
  * The custom WebViewClient hides the web container and shows a loading hint on page start. On page
- * finish, it runs one script that adds CSS rules, hides page chrome and adjusts sizes and colours.
+ * finish, it runs one script built from independent steps that add CSS rules, hide page chrome and
+ * adjust sizes and colours; a step that throws is skipped and the others still run.
  * The container is revealed in the script's result callback. The agentWeb field gives the finish
  * callback and onDestroy access to the same WebView.
  */
@@ -24,6 +25,38 @@
 import eldarel.windbox.R;
 
 public class PersonForecastActivity extends Activity {
+    /**
+     * The restyling steps for the bulletin page, in the order they run. Each entry is one
+     * self-contained script statement; buildRestyleScript guards every entry on its own, so a step
+     * whose element is absent is skipped without stopping the steps after it.
+     */
+    private static final String[] RESTYLE_STEPS = {
+            "document.styleSheets[0].insertRule(\".p-nav .morelist{background-color: rgba(0,0,0,0) !important; color: #3d9bfc !important;}\");",
+            "document.styleSheets[0].insertRule(\".plist{margin: 10px; border: 1px solid #eee; border-radius: 10px;}\");",
+            "document.styleSheets[0].insertRule(\".p-nav{border-bottom:0 !important;}\");",
+            "document.getElementsByClassName(\"divline\")[0].style.display = 'none';",
+            "document.styleSheets[0].insertRule(\".p-nav .sl-key{width: 1rem !important;}\");",
+            "document.styleSheets[0].insertRule(\".p-nav ul{left: 1rem !important; font-size: 13px;}\");",
+            "if (document.getElementById(\"plist\").innerText.length == 0) { document.getElementById(\"plist\").style.border = '0'; document.getElementById(\"plist\").style.marginBottom = '10px';}",
+            "document.styleSheets[0].insertRule(\"[class*=am-u-]{font-size: 14px !important;}\");",
+            "document.styleSheets[0].insertRule(\".swiper-container{transform:scale(0.95);}\");",
+            "document.styleSheets[0].insertRule(\".swiper-lazy-preloader{display:none}\");",
+            "document.styleSheets[0].insertRule(\".play-bar{margin-left: 10px !important;margin-right: 10px !important;width: auto !important;border-radius:10px;}\");",
+            "document.styleSheets[0].insertRule(\".divline{background:#fff !important}\");",
+            "document.getElementsByTagName(\"header\")[0].style.display = 'none';",
+            "document.getElementsByClassName(\"w_before_layer\")[0].style.display = 'none';",
+            "document.getElementsByClassName(\"w_after_layer\")[0].style.display = 'none';",
+            "document.getElementsByClassName(\"nmcHead\")[0].style.display = 'none';",
+            "document.getElementById(\"xgcp\").style.display = 'none';",
+            "document.getElementsByClassName(\"am-footer-switch\")[0].style.display = 'none';",
+            "document.getElementsByClassName(\"am-footer-switch\")[1].style.display = 'none';",
+            "document.getElementsByClassName(\"wrapper\")[0].style.backgroundColor = \"#f8f8f8\";",
+            "document.styleSheets[0].insertRule(\".wrapper:after{border-bottom: #ececec 1px solid !important;}\");",
+            "document.getElementsByClassName(\"nmc-txt-share\")[0].style.display = 'none';",
+            "document.getElementById(\"textDiv\").style.fontSize = \"16px\";",
+            "document.getElementsByClassName(\"title\")[0].style.fontSize = \"25px\";"
+    };
+
     /**
      * Set by the builder chain in onCreate. The page callbacks, which run on the main thread after
      * onCreate returns, and onDestroy both read it.
@@ -57,41 +90,17 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // The script's statements run in order. Several read element [0] or [1] of
-                        // a lookup, or an element found by id, and then set .style; if that
-                        // element is absent, the statement throws and every later statement is
-                        // skipped, so statement order decides which changes survive a missing
-                        // element. The script restyles the nav, list boxes and play bar, and hides
-                        // the divider, header, layers, heading block, xgcp element, both footer
-                        // switches and the share element. It also sets the wrapper background and
-                        // the text and title font sizes. The plist border is removed only when
-                        // that element has no inner text.
+                        // The restyling steps run in order, each guarded on its own. Several read
+                        // element [0] or [1] of a lookup, or an element found by id, and then set
+                        // .style; if that element is absent, only that step throws and is
+                        // skipped, and the remaining steps still apply. The steps restyle the
+                        // nav, list boxes and play bar, and hide the divider, header, layers,
+                        // heading block, xgcp element, both footer switches and the share
+                        // element. They also set the wrapper background and the text and title
+                        // font sizes. The plist border is removed only when that element has no
+                        // inner text.
                         agentWeb.getWebCreator().getWebView().evaluateJavascript(
-                                "document.styleSheets[0].insertRule(\".p-nav .morelist{background-color: rgba(0,0,0,0) !important; color: #3d9bfc !important;}\");" +
-                                        "document.styleSheets[0].insertRule(\".plist{margin: 10px; border: 1px solid #eee; border-radius: 10px;}\");" +
-                                        "document.styleSheets[0].insertRule(\".p-nav{border-bottom:0 !important;}\");" +
-                                        "document.getElementsByClassName(\"divline\")[0].style.display = 'none';" +
-                                        "document.styleSheets[0].insertRule(\".p-nav .sl-key{width: 1rem !important;}\");" +
-                                        "document.styleSheets[0].insertRule(\".p-nav ul{left: 1rem !important; font-size: 13px;}\");" +
-                                        "if (document.getElementById(\"plist\").innerText.length == 0) { document.getElementById(\"plist\").style.border = '0'; document.getElementById(\"plist\").style.marginBottom = '10px';}" +
-                                        "document.styleSheets[0].insertRule(\"[class*=am-u-]{font-size: 14px !important;}\");" +
-                                        "document.styleSheets[0].insertRule(\".swiper-container{transform:scale(0.95);}\");" +
-                                        "document.styleSheets[0].insertRule(\".swiper-lazy-preloader{display:none}\");" +
-                                        "document.styleSheets[0].insertRule(\".play-bar{margin-left: 10px !important;margin-right: 10px !important;width: auto !important;border-radius:10px;}\");" +
-                                        "document.styleSheets[0].insertRule(\".divline{background:#fff !important}\");" +
-                                        "document.getElementsByTagName(\"header\")[0].style.display = 'none';" +
-                                        "document.getElementsByClassName(\"w_before_layer\")[0].style.display = 'none';" +
-                                        "document.getElementsByClassName(\"w_after_layer\")[0].style.display = 'none';" +
-                                        "document.getElementsByClassName(\"nmcHead\")[0].style.display = 'none';" +
-                                        "document.getElementById(\"xgcp\").style.display = 'none';" +
-                                        "document.getElementsByClassName(\"am-footer-switch\")[0].style.display = 'none';" +
-                                        "document.getElementsByClassName(\"am-footer-switch\")[1].style.display = 'none';" +
-                                        "document.getElementsByClassName(\"wrapper\")[0].style.backgroundColor = \"#f8f8f8\";" +
-                                        "document.styleSheets[0].insertRule(\".wrapper:after{border-bottom: #ececec 1px solid !important;}\");" +
-                                        "document.getElementsByClassName(\"nmc-txt-share\")[0].style.display = 'none';" +
-                                        "document.getElementById(\"textDiv\").style.fontSize = \"16px\";" +
-                                        "document.getElementsByClassName(\"title\")[0].style.fontSize = \"25px\";"
-                                ,
+                                buildRestyleScript(),
                                 new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String value) {
@@ -115,4 +124,17 @@
         agentWeb.getWebCreator().getWebView().destroy();
         super.onDestroy();
     }
+
+    /**
+     * Joins RESTYLE_STEPS into one script in which each step runs inside its own try block. A step
+     * that throws, for example because the element it looks up is absent, is skipped and the
+     * remaining steps still run in their original order.
+     */
+    private static String buildRestyleScript() {
+        StringBuilder script = new StringBuilder();
+        for (String step : RESTYLE_STEPS) {
+            script.append("try{").append(step).append("}catch(e){}");
+        }
+        return script.toString();
+    }
 }
